The location test only checks the five-minute timer right after a newer fix arrives. Nothing checks what the timer sends when the reading has not changed since the last send. A regression that made the timer skip or drop an unchanged fix would go unnoticed. I want a case that covers this, and I want it to share the provider and singleton setup with the existing test rather than copy it.

The existing test grants the location permissions and enables the GPS provider with a last known fix at 121.5, 31.25. It then clears the `instance` field of `MLocationManager` through reflection, logs in, and cancels the singleton's `task` so the test can fire the timer itself. It runs `task.run()` only once, after installing a newer fix at 121.75, 31.5, and waits until geox becomes "121.75". That proves the timer sends a newer reading. It says nothing about the steady case, where the driver stands still and the timer fires with no newer fix. That is the common case in practice, and a change that made the task send only on change, or send nothing once a value had gone out, would still pass.

I want a second test for that steady state. It starts from the same single fix and waits for the first send to write geox "121.5". Then it removes geox and geoy from the driver record and runs the task with no new reading. Removing both first is what makes the check meaningful. If the values were left in place, the wait would succeed whether or not anything was sent. With them removed, only a real request can write them back. On the values: after the first send the record holds geox "121.5" and geoy "31.25". After the removal both are null. After `task.run()` the test expects "121.5" and "31.25" again. That holds if the task probably posts the cached fix from the singleton rather than only a changed one, which is what the existing comment about the timer being the only thing that "sends again" implies.

The setup is eight lines of permission granting, provider setup and reflective reset. I would rather not duplicate them, so I pull them into one static helper that takes the first fix and returns the `instance` field. The returned field is needed because each test clears the singleton again at the end, so its cached fix and cancelled task do not leak into the next test. The first test still needs `app` and `lm` later, for the second `setLastKnownLocation` and for the `NetWorkService` call. It fetches them again with the same `RuntimeEnvironment.getApplication()` and `getSystemService` calls it uses today. Its assertions and their order stay exactly as they are.

I keep the cancel-then-run pattern instead of idling the main looper for five minutes. The existing test already avoids real timer scheduling, and running the task directly keeps the new case deterministic. The driver record is read from the backend store the same way as before, through `TestBackend.server().store()`. The new test uses the same phone number and password, so it reads the same first driver.

One thing the new case pins down that the old one did not is that geoy is rewritten together with geox on a timer send. The old test only asserted geoy after the initial open and after the second login, never after `task.run()`.

@@ -38,16 +38,23 @@
 		return l;
 	}
 
-	@Test
-	public void firstFixTimerAndCachedSends() throws Exception {
+	static Field startWithFix(Location first) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(121.5, 31.25, 1));
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, first);
 		Field instance = MLocationManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null); // no fix yet in this app run
+		return instance;
+	}
+
+	@Test
+	public void firstFixTimerAndCachedSends() throws Exception {
+		Field instance = startWithFix(fix(121.5, 31.25, 1));
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		login("13800000001", "123456");
 		MLocationManager.getInstance().task.cancel(); // the test fires the five-minute timer itself
 		// The driver record is read from the backend's store, and its geox and geoy are polled as
@@ -77,4 +84,24 @@
 		// Clearing the singleton again keeps its cached fix and task out of later tests.
 		instance.set(null, null);
 	}
+
+	@Test
+	public void timerResendsUnchangedFix() throws Exception {
+		Field instance = startWithFix(fix(121.5, 31.25, 1));
+		login("13800000001", "123456");
+		MLocationManager.getInstance().task.cancel(); // the test fires the five-minute timer itself
+		final Map<String, Object> driver = ((List<Map<String, Object>>) TestBackend.server().store().get("drivers")).get(0);
+
+		open(MainActivity.class);
+		waitUntil(() -> "121.5".equals(driver.get("geox")));
+
+		// With no newer fix, running the timer task still sends the cached one, so the geox and
+		// geoy removed from the driver record come back unchanged.
+		driver.remove("geox");
+		driver.remove("geoy");
+		MLocationManager.getInstance().task.run();
+		waitUntil(() -> "121.5".equals(driver.get("geox")));
+		assertEquals("31.25", driver.get("geoy"));
+		instance.set(null, null);
+	}
 }
